The transfer screen always opens on the download tab. A caller that has just queued an upload cannot send the user straight to the upload tab, so the user has to switch by hand.

Let callers of `/index/TransmissionActivity` choose the starting tab with an optional string extra called `page`, set to `download` or `upload`. If the screen is already open and receives a new intent with that extra, it should switch tabs. Callers that pass nothing, or an unknown value, must see what they see today. When the screen is recreated, the extra must not override the tab the user was on.

The pager is filled in `initViewPager()` with the download fragment first and the upload fragment second. Nothing there sets a current item, and `initView` doesn't either, so on a fresh start the `ViewPager` stays at position 0, which is the download page. Nothing in these places reads the launching intent, so a caller has no way to influence the tab.

The callers I know of, the file search and file space screens, build the route and call `navigation()` with no extras. Their launches must keep landing on the download page, so the new input has to be optional and its absence has to mean "do nothing". I don't want a default that actively selects a page, because doing nothing is the easiest behaviour to show is unchanged.

The next question is what the extra should carry. An integer position would be the shortest option, but it would expose the pager order to every caller. The comment above `initViewPager()` already warns that the fragment list and the titles array must be reordered together, and a numeric extra would add a third thing to keep in step, this time outside the class. A name such as `upload` keeps its meaning if the tabs are ever reordered, so I choose a string.

A name has to be mapped to a position, and that raises the same ordering problem inside the class. Today the order lives in two parallel structures, the `fragments` list and the `titles` array. Adding a separate list of keys would make three. Instead I describe each page once, in a private enum called `TransferPage`, which holds the key, the title and a function that builds the fragment. The fragments and titles passed to the adapter are both derived from `TransferPage.values()`, so an entry's `ordinal` is its pager position by construction.

The adapter call itself should stay as it is. I therefore keep the argument types the same: `mapTo(ArrayList<Fragment>())` still yields an `ArrayList<Fragment>`, and `toTypedArray()` on the mapped titles still yields an array of strings. The titles remain "下载" and "上传" in that order. The two nullable fields `mUploadFragment` and `mDownloadFragment` are private and only serve to carry the instances into the list with `!!`, so the enum makes them unnecessary.

The fragment has to come from a function rather than be stored in the enum entry. Enum entries live as long as the process, and a fragment instance held there would be shared between successive activities. With `newFragment` being called inside `initViewPager()`, every activity instance gets its own fragments, just as the direct constructor calls provide now.

The selection goes into one helper, `showRequestedPage`, which takes an intent. It returns early if the extra is missing and again if no entry matches. Otherwise it calls `setCurrentItem` with smooth scrolling turned off, because the user asked for that page and doesn't need to watch the pager slide to it. In `initView` it runs after `initViewPager()`, so the adapter is already set and the tab strip is already bound. The strip probably listens for page changes on the pager, and this order lets it hear about the selection.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would ask for the upload page again even if the user had since moved to downloads. `ViewPager` saves and restores its own position through the view state, so I only apply the extra when `savedInstanceState` is null. That leaves restoration to the pager, and I don't need to store the selected tab myself.

There is also the case where the activity receives an intent while it is already open, for example when it is launched with a single-top flag. `initView` probably doesn't run again then, so the extra would be silently ignored. I override `onNewIntent`, call `super` first so that the fragment manager can leave its saved state, and pass the new intent to the same helper. If that intent has no `page` extra, the helper returns and the visible tab stays where it is. This path does not start any service, so reopening the screen only affects the tab.

Take a launch with `page` set to `upload`. Under the present code the extra is never looked at and the pager shows position 0, "下载". With the new code the key matches the `UPLOAD` entry, whose ordinal is 1, so `setCurrentItem(1, false)` is called and the user sees "上传". A plain launch gets null from `getStringExtra`, returns at once and stays at position 0. A launch with `page` set to `history` finds no entry and also stays at 0, so a typo in a caller leads to today's behaviour rather than a crash.

The extra name and its two values become something other code relies on, so I put them in the companion object as public constants with a comment on the fallback. Callers in this module can use the constants, while those that only know the route can pass the plain strings. The class header should also mention the choice of tab, and the ordering comment has to change, since there are no longer two lists to keep aligned.

A test should pin down the starting position for four launches: no extra, `download`, `upload` and an unknown value, expecting 0, 0, 1 and 0. It should also open the screen with `upload`, move to downloads, recreate the activity and check that position 0 survives. Finally, it should deliver a new intent to an open screen, once with `upload` and once without the extra, and check that only the first one moves the pager. Checking the titles against their positions would guard the enum order as well.

@@ -3,6 +3,9 @@
  * the upload and download services when the view is built. The presenter reports back through the
  * view callbacks: loading shows or hides a running dialog, failures go to defOnError, and messages
  * appear as toasts. Success results are received but not acted on here.
+ *
+ * The screen opens on the download page unless the launching intent names another one in its
+ * optional "page" extra.
  */
 package com.app.index.ui.page.index
 
@@ -26,6 +29,17 @@
 
 @Route(path = "/index/TransmissionActivity")
 class TransmissionActivity :MvpActivity<IndexContract.Presenter,IndexContract.MvpView>(),IndexContract.MvpView {
+    companion object {
+        /**
+         * Optional string extra naming the page to show: [PAGE_DOWNLOAD] or [PAGE_UPLOAD].
+         * When it is missing or has any other value, the pager is left on its current page, which
+         * is the download page for a newly opened screen.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_DOWNLOAD = "download"
+        const val PAGE_UPLOAD = "upload"
+    }
+
     override fun showLoading() {
        showRunningDialog()
     }
@@ -61,6 +75,10 @@
 
         setTitleTxt("传输")
         initViewPager()
+        // A recreated screen keeps the page the user was on, which ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // Both services are started each time initView runs; the download service also gets a
         // "status" extra of "begin".
         startService(Intent(this, OssUpService::class.java))
@@ -70,24 +88,35 @@
 
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun OnClickListener() {
     }
 
-    private var mUploadFragment :UploadFragment?=null
-    private var mDownloadFragment:DownloadFragment?=null
     /**
-     * Fragment order sets tab order: download is page 0 and upload is page 1, matching the titles
-     * array, so reordering one list means reordering the other.
+     * The pages in tab order, so an entry's ordinal is its position in the pager. Fragments are
+     * built on demand because the entries outlive any single activity.
+     */
+    private enum class TransferPage(val key: String, val title: String, val newFragment: () -> Fragment) {
+        DOWNLOAD(PAGE_DOWNLOAD, "下载", { DownloadFragment() }),
+        UPLOAD(PAGE_UPLOAD, "上传", { UploadFragment() })
+    }
+
+    /**
+     * Fragments and titles are both taken from [TransferPage], so its entry order alone sets the
+     * tab order.
      */
     private fun initViewPager() {
 
-        val fragments = ArrayList<Fragment>()
-        mUploadFragment= UploadFragment()
-        mDownloadFragment= DownloadFragment()
-
-        fragments.add(mDownloadFragment!!)
-        fragments.add(mUploadFragment!!)
-        val titles = arrayOf("下载", "上传")
+        val pages = TransferPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titles = pages.map { it.title }.toTypedArray()
 
         findViewById<ViewPager>(R.id.viewPager).apply {
             this.adapter = CommonViewPagerAdapter(supportFragmentManager, fragments, titles)
@@ -98,6 +127,15 @@
 
     }
 
+    /**
+     * Switches to the page named by [EXTRA_PAGE]. A missing or unknown name leaves the pager alone.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = TransferPage.values().firstOrNull { it.key == key } ?: return
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page.ordinal, false)
+    }
+
 
 
 
